Validating a user can freeze the applet indefinitely. If the CheckID server does not accept the connection, or accepts it and never answers, the check never returns. The login window just hangs and the user is told nothing.

It should be possible to set an optional time limit, in the same way the server address is already set. When the limit runs out, the console should say the server timed out and the user should be treated as not validated. Leaving the limit unset keeps today's behaviour.

Today `mandaParametrosAlServidor` opens the connection with `new Socket(serverAddress, 80)`. It then reads with `dis.readLine()` until the stream ends. Neither step has a time limit. A server that silently drops packets leaves the constructor blocked. A server that accepts the connection but never writes or closes leaves the read loop blocked forever. The caller is the login frame, which waits on the boolean result, so nothing reaches the console and the frame never closes. The only recovery path is the `catch (Exception e)` block, and a blocking call never throws, so that path is never reached.

The file already takes its server address from a system property, `titere.servidor`. A timeout read from a sibling property, `titere.timeout`, fits that pattern and needs no change for callers or the server. The value is parsed once into a static `int` in milliseconds. Zero is the default, and any negative or non-numeric value also becomes zero. Zero means "wait forever" for both `Socket.connect` and `setSoTimeout`, so an unset property behaves exactly as today.

To apply the limit to the connection as well as the reads, I switch to an unconnected `Socket()`. I then call `connect(new InetSocketAddress(serverAddress, 80), timeoutMs)` and set `setSoTimeout(timeoutMs)` before the streams are created. I keep port 80 and the request line exactly as they are, because the CGI protocol must not change.

Expiry shows up as a `SocketTimeoutException`. I catch it ahead of the generic handler so the console can say plainly that the server did not answer in time. The handler still sets `cadenaRecibida = null`, so the existing code after the try prints "Usuario invalido" and returns false. That keeps the outcome callers already handle. The `finally` block still closes the socket.

One edge case is a timeout after some lines have arrived. The partial text is thrown away because `cadenaRecibida` is reset to null. That is correct, since a truncated directory name must never be accepted. Two new imports are needed: `InetSocketAddress` and `SocketTimeoutException`.

Some examples. With `titere.timeout` unset, `timeoutMs` is 0 and an unresponsive server still blocks, as it does now. With `titere.timeout=5000` and a server that accepts but stays silent, the old code hangs. The new code gives up after five seconds, writes "Tiempo de espera agotado con el servidor" and then "Usuario invalido", and returns false. With `titere.timeout=abc` or `-3`, the value falls back to 0.

A test should pin down four things: parsing of valid, negative and garbage values; a local server socket that accepts but never replies, producing false within the limit; a server that replies normally, still setting `applet.directorio`; and an unset property, still waiting indefinitely.

@@ -2,7 +2,9 @@
 import java.awt.Event;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class UserID {
 	Titere applet = null;
@@ -10,6 +12,18 @@
 	String cadenaRecibida = null;
   	// Texto de la direccion del servidor al que vamos a conectarnos
   	private static final String serverAddress = System.getProperty("titere.servidor", "203.0.113.10");
+	// Tiempo maximo de espera (milisegundos) al conectar y leer del servidor.
+	// 0 (valor por defecto) significa esperar indefinidamente.
+	private static final int timeoutMs = leeTimeout();
+
+	private static int leeTimeout() {
+		try {
+			int t = Integer.parseInt(System.getProperty("titere.timeout", "0").trim());
+			return (t > 0) ? t : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	// cgiLocation es la url absoluta donde se encuentra el cgi que comprueba
 	// el usuario en el servidor
     public static final String cgiLocation = "/cgi-bin/CheckID.cgi?";
@@ -86,7 +100,9 @@
 		Socket cliente = null;
 		try {
 			/************************ Conexion con el servidor ********************************/
-            cliente = new Socket(serverAddress, 80);
+            cliente = new Socket();
+            cliente.connect(new InetSocketAddress(serverAddress, 80), timeoutMs);
+            cliente.setSoTimeout(timeoutMs);
             DataOutputStream dos = new DataOutputStream(cliente.getOutputStream());
             DataInputStream dis = new DataInputStream(cliente.getInputStream());
 
@@ -105,6 +121,9 @@
             dos.close();
             dis.close();
 
+          } catch (SocketTimeoutException e) {
+            applet.escribeConsola("Tiempo de espera agotado con el servidor");
+			cadenaRecibida = null;
           } catch (Exception e) {
             System.out.println(e);
 			e.printStackTrace();
